When the system destroys and recreates the full-screen player, for example after reclaiming the process in the background, the video loads again and starts from its default position. Someone twelve minutes into a long video loses their place and has to search for it.

A recreated player should pick up where the previous one was. The place must survive a second recreation that happens before the video has loaded again. A video that had already played to its end should start over instead of opening on its last frame. A fresh launch must behave as it does today.

The Success branch hands the result of PlayerUtil.createMediaItem to player.setMediaItem with no position, then prepares the player. In Media3 that overload resets playback to the item's default position, which for an ordinary recorded video is the beginning. onCreate receives savedInstanceState but only passes it to super.onCreate, so nothing about playback is carried from one activity instance to the next. The need is therefore simple: write the position out when the state is saved, and use it when the media item is set.

I save it in onSaveInstanceState, because that bundle survives both an ordinary recreation and process death. Keeping the position in PlayerViewModel would cover only the first of these, unless it also used saved state. Writing it into the launch intent would mix the caller's request with the viewer's progress. A key private to the companion object is enough, since no caller has to know it. OpenVideoAction starts this screen through createIntent, and neither that function's parameters nor the extras it writes need to change.

For the restore, I pass the position to setMediaItem rather than calling seekTo after prepare. The player then knows its start point before it begins to load, so it does not first buffer the opening of the video. I use the two-argument overload only when the restored value is greater than 0. The default position is not necessarily position 0, for instance on a live stream, so passing 0 explicitly could change a fresh launch. With the condition in place, a fresh launch still makes the same one-argument call as now.

Saving needs more care than reading currentPosition. As the comment on onPause says, the view's player is null until playback data arrives. If the activity is recreated while it is still fetching, there is no meaningful position to read, and storing 0 would erase the one just restored. In that case I write restoredPositionMs back out. Reading through binding?.playerView?.player also avoids touching the lazy player property, which could otherwise create a player merely to save state on the path where onCreate shows the error screen and returns.

The other special case is a video that has finished. Its currentPosition is then at or near the duration, so restoring it would open the screen on the last frame and end again at once. When playbackState is Player.STATE_ENDED I store 0, and the next instance starts the video from its default position. A player stopped by a playback error is not in that state, so its position is kept, which is what someone retrying after a recreation would want.

Take a viewer at 754000 ms when the process is reclaimed. Under the present lines the new instance calls setMediaItem with the item alone, and a recorded video starts at 0. Under the new lines the bundle holds 754000, onCreate reads it into restoredPositionMs, and setMediaItem receives 754000 as the start position. If that instance is itself recreated before the data arrives, the attached player is null and 754000 is written again. If the viewer had instead reached the end, the bundle holds 0 and the one-argument call is used.

I leave the restored value in place after it has been used. The view model may deliver Success more than once after a recreation, probably first a retained response and then the result of the new fetch. Clearing the value on first use would let the second delivery send the video back to the start. Keeping it means that both deliveries choose the same position. Auto-play stays as it is: with isAutoPlay true, playback resumes at the restored position, and otherwise the player is prepared there and waits. It still has to be checked that the initial play button's handler in PlayerUtil does not seek by itself.

A test should recreate the activity mid-video and check the position given to the player, then do the same with a recreation before the data arrives. It should also cover a finished video, which must save 0, and a launch without saved state, which must still use the one-argument setMediaItem.

@@ -70,6 +70,11 @@
         const val BUNDLE_PARAM_IS_MUTED = "BUNDLE_PARAM_IS_MUTED"
         const val BUNDLE_PARAM_PROXY_HOST = "BUNDLE_PARAM_PROXY_HOST"
         const val BUNDLE_PARAM_PROXY_PORT = "BUNDLE_PARAM_PROXY_PORT"
+
+        /**
+         * Saved instance state key, not an intent extra; callers never set it.
+         */
+        private const val STATE_PLAYBACK_POSITION_MS = "STATE_PLAYBACK_POSITION_MS"
 
         /**
          * Numeric-id variant: passes a null refId, so no BUNDLE_PARAM_REF_ID extra is written.
@@ -214,8 +219,15 @@
      */
     private lateinit var volumeObserver: ContentObserver
 
+    /**
+     * Playback position carried over from the previous instance of this activity; 0 on a fresh
+     * launch, which leaves the start point to the player.
+     */
+    private var restoredPositionMs = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredPositionMs = savedInstanceState?.getLong(STATE_PLAYBACK_POSITION_MS) ?: 0L
 
         // Lets content draw behind the system bars; setupEdge2Edge then turns the bar insets into
         // root margins.
@@ -322,7 +334,14 @@
                                 binding?.errorContainer?.visibility = View.GONE
                                 binding?.playerContainer?.visibility = View.VISIBLE
                                 // Configure player
-                                player.setMediaItem(PlayerUtil.createMediaItem(videoInfo.playbackUrl))
+                                val mediaItem = PlayerUtil.createMediaItem(videoInfo.playbackUrl)
+                                // Without a restored position the item keeps its own default start,
+                                // which is not necessarily 0.
+                                if (restoredPositionMs > 0L) {
+                                    player.setMediaItem(mediaItem, restoredPositionMs)
+                                } else {
+                                    player.setMediaItem(mediaItem)
+                                }
                                 player.prepare()
                                 if (isAutoPlay) {
                                     player.play()
@@ -454,6 +473,23 @@
     }
 
     /**
+     * Stores the playback position so that a recreated activity resumes there. Before playback
+     * data arrives the position restored earlier is passed on, and a finished video stores 0 so
+     * that it starts over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val attachedPlayer = binding?.playerView?.player
+        val positionMs =
+            when {
+                attachedPlayer == null -> restoredPositionMs
+                attachedPlayer.playbackState == Player.STATE_ENDED -> 0L
+                else -> attachedPlayer.currentPosition
+            }
+        outState.putLong(STATE_PLAYBACK_POSITION_MS, positionMs)
+    }
+
+    /**
      * Goes through the view's player, which is null until playback data arrives, so an early pause
      * does nothing.
      */
